In multi-choice mode, confirming the picker should tell the caller only about a real change, and today it gets this wrong both ways. An untouched dialog is reported as changed when the defaults come in a different order from the rows, or when a value is repeated. A genuine change can go unreported when a value contains a comma, or when one of two rows sharing a value is cleared. Judge change against the rows as they opened, unaffected by later changes to the caller's default list or a later call with no data. A default missing from the rows must still be reported. Single choice must behave as before.

The confirm handler decides whether a multi-choice selection changed by building two strings. One walks the caller's default list and the other walks the selected rows, each adding a comma and the value, and the callback runs only if the strings differ ignoring case. That compares two renderings of two lists, when the question is whether the user left the rows as they were.

The first failure is order. The default string follows the caller's order, while the selected string follows the row order. Take rows A, B, C with defaults B, A. Both rows open selected, the user taps nothing and confirms, and the handler compares ",B,A" with ",A,B". They differ, so the callback fires for a dialog nobody touched. Repetition does the same: defaults A, A against a single row A give ",A,A" and ",A", and one default A against two rows with value A gives ",A" and ",A,A".

The second failure is worse, because it loses the user's input. The comma is both the separator and a legal character in a value. With rows "A", "B" and "A,B" and the default "A,B", the third row opens selected. If the user clears it and picks the first two, both strings are ",A,B", and the handler stays silent although the selection is entirely different. Labels meant for people can easily contain commas.

A close relative is two rows with the same value but different keys. Preselection marks every row whose value matches, so both open selected. Clearing one leaves ",A" on both sides for a default A, and the change disappears. The beans handed to the callback carry keys, so the caller would have received a different list.

I could repair the string comparison by sorting both sides and choosing another separator, or by comparing sets of values. Sorting alone still trips over repeats, any separator can in principle occur in a value, and a set of values cannot tell that one of two equal rows was cleared. All of these keep asking about values when the rows themselves hold the answer. So I record the selected flag of each row at the moment the dialog opens and compare row by row on confirm.

With that, the first example opens with flags true, true, false and confirms with the same three, so nothing is reported. The comma example opens with false, false, true and confirms with true, true, false, so the callback receives rows "A" and "B". Tapping a row twice brings its flag back to the opening state and stays silent, which is the right reading of unchanged.

Row flags alone would drop one case that works now. If a default names a value that no row has, the default string contains it and the selected string normally does not, so confirm reports even when untouched. That is useful: the caller holds a choice that can no longer be picked, and the result tells it so. I keep this by noting during preselection whether some default matched no row, and treating that as a change on its own.

Preselection therefore has to run with the defaults on the outside and the rows on the inside, since the fact I need belongs to a default. The inner loop must not stop at the first hit, because every row sharing a value is meant to start selected. The match stays equalsIgnoreCase called on the row's value, so case is still ignored, and a default with a null value still matches nothing and so counts as missing.

The default list is also kept by reference and read again on confirm. If the caller alters that list while the dialog is open, the baseline moves with it. In addition, the multi-choice overload stores the new defaults before it checks for empty data, so a call that only raises the toast replaces the baseline while the earlier rows and callbacks stay. Once the baseline is taken from the rows at opening, the field has no purpose and both effects go away.

The baseline must be taken after preselection and before the user can tap, on every opening. Today all three showDialog overloads carry their own ending that creates the adapter, binds it and shows the dialog. Adding the snapshot to each copy would invite one of them to be forgotten, and flags of the wrong length would then meet a new list. I put the snapshot and that ending in one private method, so no opening can happen without it. Single choice passes false for the missing default, as the question does not arise there.

The start of the overloads is copied as well: apply a non-empty title, and for null or empty data show a toast with the given or the standard text and return. I give that one home too, with the same order of title first and toast second, returning false before rows or callbacks are replaced. The array overload then only needs to turn its strings into beans with an empty key and hand them to the list overload, a null array becoming an empty list that takes the same toast path.

That delegation copies the beans twice, which costs little for a list short enough to pick from, and it leaves one single-choice path. The preselected index is still applied with get on an ArrayList, so -1 still means none and an invalid index still throws IndexOutOfBoundsException. Screens such as the account and currency pickers pass a SingleSelectAction and an index, and the public signatures they use do not move.

For tests I would drive the dialog through its list and confirm button. The multi-choice cases to pin are defaults in reverse row order left untouched, a repeated default left untouched, the comma example, and clearing one of two equal rows, with silence expected for the first two and a callback for the others. A default absent from the rows should report even when untouched, and no defaults with nothing picked should stay silent.

I would add one case that clears the caller's default list after opening and confirms without a tap, expecting no callback, and one that makes an empty multi-choice call while the dialog is open and then confirms. For single choice, a check that the array form and the list form report the same index for the same preselection covers the delegation, together with null and empty arrays raising the toast and opening nothing.

@@ -5,7 +5,8 @@
  * shows the dialog; empty input only raises a toast. Row clicks change the selected flags in that
  * working list. The confirm button closes the dialog and reports the result through whichever
  * callback the last successful showDialog installed, while the close icon just dismisses without
- * reporting.
+ * reporting. In multi-choice mode confirm reports only when the rows differ from the state they
+ * were opened in, or when a preselected value had no row to show it.
  */
 package com.veltatec.ipu.view;
 
@@ -60,10 +61,15 @@
      */
     private List<KycEnumBean> enumList;
     /**
-     * Caller's preselection for multi mode, kept by reference and read by the confirm handler to
-     * decide whether the selection changed.
-     */
-    private List<KycEnumBean> defaultList;
+     * Selected flag of every row of enumList at the moment the dialog opened, by row index; the
+     * baseline for deciding whether a multi-choice selection changed.
+     */
+    private boolean[] openedFlags;
+    /**
+     * True when a multi-choice preselection names a value that no row has, so even an untouched
+     * result differs from what the caller passed in. Always false in single mode.
+     */
+    private boolean defaultMissing;
 
     public EnumDialog(Context context) {
         mContext = context;
@@ -123,21 +129,8 @@
                             selectedList.add(enumBean);
                         }
                     }
-                    // Both lists are flattened to comma-prefixed value strings in their own order,
-                    // e.g. defaults A and B give ",A,B"; confirming A and B unchanged also gives
-                    // ",A,B", so the callback below is skipped.
-                    String value = "";
-                    String defaultValue = "";
-                    if (defaultList != null) {
-                        for (KycEnumBean enumBean : defaultList) {
-                            defaultValue += "," + enumBean.getValue();
-                        }
-                    }
-                    for (KycEnumBean enumBean : selectedList) {
-                        value += "," + enumBean.getValue();
-                    }
-                    // only report when the selection differs from the default one
-                    if (!defaultValue.equalsIgnoreCase(value)) {
+                    // only report when the selection differs from the one the dialog opened with
+                    if (isSelectionChanged()) {
                         multiSelectAction.select(selectedList);
                     }
                 }
@@ -161,6 +154,22 @@
         });
     }
 
+    /**
+     * Compares row by row with the flags taken at opening, so neither the order of the defaults
+     * nor the text of the values matters. A default without a row always counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (defaultMissing) {
+            return true;
+        }
+        for (int i = 0; i < enumList.size(); i++) {
+            if (enumList.get(i).isSelected() != openedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissDialog() {
         if (isShow()) {
             dialog.dismiss();
@@ -179,6 +188,25 @@
     }
 
     /**
+     * Common start of every opening: applies a non-empty title and, when there is nothing to list,
+     * shows the toast and returns false. The overloads then stop before they replace the list or
+     * the callbacks of the earlier opening.
+     */
+    private boolean prepareOpening(String title, String toastText, List<KycEnumBean> kycEnumBeanList) {
+        if (!TextUtils.isEmpty(title)) {
+            text_title.setText(title);
+        }
+        if (kycEnumBeanList == null || kycEnumBeanList.size() == 0) {
+            if (TextUtils.isEmpty(toastText)) {
+                toastText = mContext.getString(R.string.text_no_data);
+            }
+            DynamicToast.make(mContext, toastText, mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single choice from plain strings: each string becomes a bean with an empty key and the
      * string as value. An empty title keeps the previous title. Null or empty data shows a toast
      * (toastText, or the no-data text) and returns without showing, leaving the earlier list and
@@ -186,30 +214,13 @@
      * or get throws IndexOutOfBoundsException.
      */
     public void showDialog(String title, String toastText, String[] kycEnumData, int position, SingleSelectAction singleSelectAction) {
-        if (!TextUtils.isEmpty(title)) {
-            text_title.setText(title);
-        }
-        if (kycEnumData == null || kycEnumData.length == 0) {
-            if (TextUtils.isEmpty(toastText)) {
-                toastText = mContext.getString(R.string.text_no_data);
-            }
-            DynamicToast.make(mContext, toastText, mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
-            return;
-        }
-        this.singleSelectAction = singleSelectAction;
-        this.multiSelectAction = null;
-        enumList = new ArrayList<>();
-        for (int i = 0; i < kycEnumData.length; i++) {
-            KycEnumBean enumBean = new KycEnumBean("", kycEnumData[i], false);
-            enumList.add(enumBean);
-        }
-        if (position != -1) {
-            enumList.get(position).setSelected(true);
-        }
-        adapter = new EnumDialogListAdapter(mContext, enumList);
-        listView.setAdapter(adapter);
-
-        dialog.show();
+        List<KycEnumBean> kycEnumBeanList = new ArrayList<>();
+        if (kycEnumData != null) {
+            for (String value : kycEnumData) {
+                kycEnumBeanList.add(new KycEnumBean("", value, false));
+            }
+        }
+        showDialog(title, toastText, kycEnumBeanList, position, singleSelectAction);
     }
 
     /**
@@ -217,14 +228,7 @@
      * unselected beans, so the input list's own selected flags are ignored and left untouched.
      */
     public void showDialog(String title, String toastText, List<KycEnumBean> kycEnumBeanList, int position, SingleSelectAction singleSelectAction) {
-        if (!TextUtils.isEmpty(title)) {
-            text_title.setText(title);
-        }
-        if (kycEnumBeanList == null || kycEnumBeanList.size() == 0) {
-            if (TextUtils.isEmpty(toastText)) {
-                toastText = mContext.getString(R.string.text_no_data);
-            }
-            DynamicToast.make(mContext, toastText, mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
+        if (!prepareOpening(title, toastText, kycEnumBeanList)) {
             return;
         }
         this.singleSelectAction = singleSelectAction;
@@ -237,27 +241,16 @@
         if (position != -1) {
             enumList.get(position).setSelected(true);
         }
-        adapter = new EnumDialogListAdapter(mContext, enumList);
-        listView.setAdapter(adapter);
-
-        dialog.show();
-    }
-
-    /**
-     * Multi-choice variant. defaultList is stored before the empty check, so it is replaced even
-     * when the dialog does not open. Rows whose value equals a default's value, ignoring case,
-     * start selected, and several rows sharing that value are all selected.
+        openDialog(false);
+    }
+
+    /**
+     * Multi-choice variant. Rows whose value equals a default's value, ignoring case, start
+     * selected, and several rows sharing that value are all selected. The defaults are read only
+     * during this call, so later changes to that list do not affect what confirm reports.
      */
     public void showDialog(String title, String toastText, List<KycEnumBean> kycEnumBeanList, List<KycEnumBean> defaultEnumBeanList, MultiSelectAction multiSelectAction) {
-        this.defaultList = defaultEnumBeanList;
-        if (!TextUtils.isEmpty(title)) {
-            text_title.setText(title);
-        }
-        if (kycEnumBeanList == null || kycEnumBeanList.size() == 0) {
-            if (TextUtils.isEmpty(toastText)) {
-                toastText = mContext.getString(R.string.text_no_data);
-            }
-            DynamicToast.make(mContext, toastText, mContext.getResources().getDrawable(R.mipmap.image_toast_tip)).show();
+        if (!prepareOpening(title, toastText, kycEnumBeanList)) {
             return;
         }
         this.multiSelectAction = multiSelectAction;
@@ -267,14 +260,34 @@
             KycEnumBean kycEnumBean = new KycEnumBean(enumBean.getKey(), enumBean.getValue(), false);
             enumList.add(kycEnumBean);
         }
-        if (defaultEnumBeanList != null && defaultEnumBeanList.size() != 0) {
-            for (int i = 0; i < enumList.size(); i++) {
-                for (KycEnumBean enumBean : defaultEnumBeanList) {
-                    if (enumList.get(i).getValue().equalsIgnoreCase(enumBean.getValue())) {
-                        enumList.get(i).setSelected(true);
-                    }
-                }
-            }
+        boolean missing = false;
+        if (defaultEnumBeanList != null) {
+            for (KycEnumBean defaultBean : defaultEnumBeanList) {
+                boolean matched = false;
+                // No early exit: every row sharing the value starts selected.
+                for (KycEnumBean enumBean : enumList) {
+                    if (enumBean.getValue().equalsIgnoreCase(defaultBean.getValue())) {
+                        enumBean.setSelected(true);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    missing = true;
+                }
+            }
+        }
+        openDialog(missing);
+    }
+
+    /**
+     * Common end of every opening: records the flags of the preselected rows as the baseline for
+     * confirm, binds a new adapter and shows the dialog. enumList must be complete by then.
+     */
+    private void openDialog(boolean defaultMissing) {
+        this.defaultMissing = defaultMissing;
+        openedFlags = new boolean[enumList.size()];
+        for (int i = 0; i < openedFlags.length; i++) {
+            openedFlags[i] = enumList.get(i).isSelected();
         }
         adapter = new EnumDialogListAdapter(mContext, enumList);
         listView.setAdapter(adapter);
